The scoring screen's two tab pages are built silently. When a page shows an empty or wrong list, nothing records which quest, group or completion filter it was built with. A page request outside the two tabs also quietly gets null. Page construction should leave a trace in logcat.

The pager adapter's getItem builds each page from the activity's questSeq, groupSeq and allGroup fields. Position 0 gets withComplete(false) and position 1 gets withComplete(true). The default branch returns null, and a comment says the pager only asks for positions 0 and 1. The fields are read at the moment the pager asks for a page, not when setupViews runs. So if they are still unset at that point, the fragments are built with nulls and simply show nothing. Nothing in the logs shows this. Likewise, if getCount and the switch ever drift apart, the null from the default branch is handed to FragmentPagerAdapter with no hint of which position caused it.

I want the diagnostics right where the values are consumed, inside getItem, rather than in setupViews. setupViews creates the adapter without reading the fields, and the fields are read later, per page. I use android.util.Log with a tag constant declared inside TabPagerAdapter. A static final String is a compile-time constant, so an inner class may declare it. Keeping it next to getItem also keeps the change local. A hard-coded tag is better than getClass().getSimpleName(), because the concrete activity is probably a generated subclass and would log under its own name.

Each call logs one debug line with the position and the three inputs. With position 1, questSeq "12", groupSeq null and allGroup true, the line reads "getItem position=1 questSeq=12 groupSeq=null allGroup=true". Today the same call leaves no trace. A missing questSeq gets its own warning, because a page can hardly list anything without it. The default branch warns with the position and getCount() before returning null. Position 2 would log "getItem called with unexpected position 2, count=2".

Return values stay exactly as they are: the same builders for 0 and 1, and null otherwise. The existing comment in the default branch stays true. getPageTitle is left alone, because changing what it does for a bad index would alter behaviour rather than add diagnostics. A test can call getItem(2) and assert it still returns null, and getItem(0) with a null questSeq and assert a fragment is still built.

@@ -8,6 +8,7 @@
 package com.branovio.withlearn.view.s01;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -67,8 +68,14 @@
             titles[1] = ScoringTabActivity.this.getString(R.string.mScoringTxt);
         }
 
+        private static final String TAG = "ScoringTabActivity";
+
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem position=" + position + " questSeq=" + questSeq + " groupSeq=" + groupSeq + " allGroup=" + allGroup);
+            if (questSeq == null) {
+                Log.w(TAG, "Building page " + position + " without questSeq");
+            }
             switch (position) {
                 case 0:
                     return FilteredEntryListFragment.newBuilder().withQuestSeq(questSeq).withGroupSeq(groupSeq).withAllGroup(allGroup).withComplete(false).build();
@@ -76,6 +83,7 @@
                     return FilteredEntryListFragment.newBuilder().withQuestSeq(questSeq).withGroupSeq(groupSeq).withAllGroup(allGroup).withComplete(true).build();
                 default:
                     // getCount returns 2, so the pager asks only for positions 0 and 1.
+                    Log.w(TAG, "getItem called with unexpected position " + position + ", count=" + getCount());
                     return null;
             }
         }
